The row-copy loops in the cache write handler are harder to read than they need to be. The loop index and the current row map are declared once at the top of the method and shared by every case. Each loop also checks whether a slot of a freshly allocated array is null before filling it, and that check can never be false. The casts use raw collection types. I want each loop to read plainly, with its own index and row and one new ContentValues per row. Stored rows, column sets, the dialog handling and the behaviour on a bad message type must all stay the same.

Today handleMessage declares `Vector items;`, `int i;` and `HashMap item;` at the top of the method, ahead of the switch. Every row-carrying case (100, 300, 500 and 700) then reuses those three variables. Each of these cases casts msg.obj with a raw `(Vector)` cast. It allocates `this.pendingValues = new ContentValues[items.size()]`, walks the Vector with the shared `i`, casts each element with a raw `(HashMap)` cast into the shared `item`, and runs `if (this.pendingValues[i] == null) { this.pendingValues[i] = new ContentValues(); }` before the column puts.

That null check is the most misleading part. The array is allocated on the line just before the loop, so every slot is null when the loop reaches it and the branch always runs. Case 100 even carries a comment to explain that this is so. A reader who meets the check without that comment, in cases 300, 500 or 700, will likely assume that slots can be reused or pre-filled from some earlier message, and they cannot. The plain statement of intent is one new ContentValues per row, assigned to slot i.

The method-level `i` and `item` are a holdover from declaring everything up front. They make every case look as if it depends on state left by another case, and none does: each loop starts `i` at 0 and assigns `item` before it reads it. Scoping them to the loop, with `for (int i = 0; ...)` and `HashMap<?, ?> item = ...` inside the body, makes that independence obvious. It costs nothing, because Java allows the same loop variable name in each case's for statement.

I am keeping `items` at method scope. If I declared it inside each case, four declarations would share the switch's single scope and fail to compile unless I wrapped every case in braces. That would re-indent large blocks for no gain in clarity. So `items` stays where it is, and only its type becomes `Vector<?>`.

The raw casts become wildcard casts, `(Vector<?>) msg.obj` and `(HashMap<?, ?>) items.get(i)`. This says what the code actually knows, which is "a Vector of something" and "a map of something to something", without unchecked assumptions about element types. The column reads still cast each value to String, as they do now. At runtime the checks are the same, because generic casts check only the erased class. A sender that posts something other than a Vector, or a Vector that holds a non-HashMap element, still gets a ClassCastException on the handler's thread. The class comment about that stays true.

I considered going further. I could build each row in a local ContentValues and only then store it in the array, or I could pass a list of column names to a shared copy routine. Both would touch every put line in all four loops, and the level-2 and level-3 column lists would have to be checked line for line against their new form. That is a much bigger change than the awkwardness calls for. Keeping the `this.pendingValues[i].put(...)` lines exactly as they are means the column sets, the key constants and the string keys cannot drift. They are what the cache tables depend on.

Take as an example a message with what 100 and a Vector of three HashMaps. At present the array gets length 3. Each pass sees a null slot and creates a ContentValues, and bulkInsert on URI_LEVEL1 receives three filled objects. After the change the array still has length 3. Each pass creates and assigns one ContentValues outright, and bulkInsert receives the same three objects with the same keys and values. The dialog is then removed as before. With an empty Vector, in either version, the array has length 0, the loop body never runs, and the insert receives a zero-length array.

Order of work inside the loops barely moves. In case 300 the null check currently comes before the row is fetched from the Vector. Now the row cast comes first and the ContentValues is created right after it. Neither step has side effects beyond the assignment, so the result is the same. If the element is not a HashMap, the ClassCastException now fires before the slot is filled rather than after. Either way the exception leaves the method before bulkInsert, so nothing is written in both versions.

The resolver handling in cases 100 and 700, the Log calls and the timing in case 300, and the dialog removals all stay as they are. The change is confined to the copy loops and the method-level declarations. The comment in case 100 that explained why the null check always passes has to go, because the check goes. I replace it with a short note that each row gets its own ContentValues in slot i. The field comment on pendingValues still describes the fresh array and the zero-length case correctly.

A test should send code 100 and code 500 with a two-row Vector through a mocked resolver. It should assert that bulkInsert receives exactly two distinct ContentValues carrying the mapped strings, with null for keys the rows leave out. It should also send an empty Vector and expect a zero-length array, and send a Vector holding a non-HashMap element and expect a ClassCastException.

@@ -42,25 +42,20 @@
         // Only cases 100 and 700 assign this; cases 300 and 500 fetch a resolver inline, inside
         // their own context check.
         ContentResolver resolver = null;
-        Vector items;
-        int i;
-        HashMap item;
+        Vector<?> items;
         switch (msg.what) {
             case 100:
-                items = (Vector) msg.obj;
+                items = (Vector<?>) msg.obj;
                 if (AppState.context != null) {
                     resolver = AppState.context.getContentResolver();
                 }
                 // The array length equals the row count, so row i of the Vector fills slot i. For
                 // a Vector of 3 rows, the insert below receives exactly 3 ContentValues.
                 this.pendingValues = new ContentValues[items.size()];
-                for (i = 0; i < items.size(); i++) {
-                    item = (HashMap) items.get(i);
-                    // Slots of a newly allocated array start out null, so this check creates one
-                    // ContentValues per row.
-                    if (this.pendingValues[i] == null) {
-                        this.pendingValues[i] = new ContentValues();
-                    }
+                for (int i = 0; i < items.size(); i++) {
+                    HashMap<?, ?> item = (HashMap<?, ?>) items.get(i);
+                    // Each row gets a ContentValues of its own in slot i.
+                    this.pendingValues[i] = new ContentValues();
                     // Each value is cast to String, and a key missing from the map stores null in
                     // that column. Level-1 rows carry no title, artist, content id or downloads,
                     // unlike levels 2 and 3.
@@ -101,13 +96,11 @@
                 // difference is logged at the end. A start of 1000 ms and an end of 1250 ms logs
                 // 250.
                 long startTime = System.currentTimeMillis();
-                items = (Vector) msg.obj;
-                this.pendingValues = new ContentValues[items.size()];
-                for (i = 0; i < items.size(); i++) {
-                    if (this.pendingValues[i] == null) {
-                        this.pendingValues[i] = new ContentValues();
-                    }
-                    item = (HashMap) items.get(i);
+                items = (Vector<?>) msg.obj;
+                this.pendingValues = new ContentValues[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    HashMap<?, ?> item = (HashMap<?, ?>) items.get(i);
+                    this.pendingValues[i] = new ContentValues();
                     this.pendingValues[i].put(SquareCache.KEY_NAME, (String) item.get(SquareCache.KEY_NAME));
                     // Level-2 rows add title, content id, artist, lyrics, cover, preview and
                     // downloads to the level-1 column set.
@@ -152,13 +145,11 @@
             // Uses the same columns as level 2, but the rows go to the level-3 table. No dialog is
             // removed in this case; DIALOG_LEVEL3_LOAD_ID is removed only by code 600.
             case 500:
-                items = (Vector) msg.obj;
-                this.pendingValues = new ContentValues[items.size()];
-                for (i = 0; i < items.size(); i++) {
-                    item = (HashMap) items.get(i);
-                    if (this.pendingValues[i] == null) {
-                        this.pendingValues[i] = new ContentValues();
-                    }
+                items = (Vector<?>) msg.obj;
+                this.pendingValues = new ContentValues[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    HashMap<?, ?> item = (HashMap<?, ?>) items.get(i);
+                    this.pendingValues[i] = new ContentValues();
                     this.pendingValues[i].put(SquareCache.KEY_NAME, (String) item.get(SquareCache.KEY_NAME));
                     this.pendingValues[i].put("title", (String) item.get("title"));
                     this.pendingValues[i].put("discription", (String) item.get("discription"));
@@ -193,16 +184,14 @@
                 // Ad rows carry only type, url, resourceurl, description, action, sid and content
                 // id.
                 Log.e("", "***** EVENT_ID_LOADING_AD_IMAGE");
-                items = (Vector) msg.obj;
+                items = (Vector<?>) msg.obj;
                 if (AppState.context != null) {
                     resolver = AppState.context.getContentResolver();
                 }
                 this.pendingValues = new ContentValues[items.size()];
-                for (i = 0; i < items.size(); i++) {
-                    item = (HashMap) items.get(i);
-                    if (this.pendingValues[i] == null) {
-                        this.pendingValues[i] = new ContentValues();
-                    }
+                for (int i = 0; i < items.size(); i++) {
+                    HashMap<?, ?> item = (HashMap<?, ?>) items.get(i);
+                    this.pendingValues[i] = new ContentValues();
                     this.pendingValues[i].put("type", (String) item.get("type"));
                     this.pendingValues[i].put("url", (String) item.get("url"));
                     this.pendingValues[i].put("resourceurl", (String) item.get("resourceurl"));
